The chain test checks what setConfig does only lightly. It hands the chain the very config it was built from, so a new strength could never show up. It checks that just the first of the old node's textures was freed. It never draws another frame after the swap. A chain that freed only part of its textures would pass, and so would one that kept drawing the old node or the old strength. The test should switch to a second config with a different strength, check that every uploaded texture of the old node is freed, and check that the next frame draws with the new node's textures and the new strength.

The test writes a small set of resources into a temporary folder and loads config.json through ConfigLoader. It builds a FilterChain, inspects the node's four texture slots and checks the first recorded draw. Then it calls chain.setConfig(config) with the same FilterConfig object it was built from. After that it asserts only two things: there is still one node, and ShadowGLES20.deletedTextures contains textures[0].

That leaves three gaps. First, the config passed to setConfig is identical to the current one. Any value the new config is supposed to bring, such as a different strength, cannot be told apart from the old value. Second, only the first texture's deletion is checked. The old node uploaded three textures: the packed PNG cut out of res.dat, the plain 50%.png and the raw blocks.bin data. A chain that freed one and leaked the other two would still pass. Third, nothing runs after the swap. A chain that kept the old node around for drawing, or kept pushing the old strength uniform, would go unnoticed.

What I want is a second, genuinely different config for setConfig to load. Then I can follow the swap through to the next frame. The simplest difference that shows up in the recorded draw is strength, because the shader declares uniform float strength and the first draw already checks it at 0.4f. A second config at 0.8f, with the same shader and texture parameters, makes every other expected value reusable.

To avoid copying the long JSON string, I move the config writing into a helper, loadConfig(name, strength). It writes the JSON under the given file name, puts the strength into the text by string concatenation, and returns ConfigLoader.load of that file. For 0.4f the concatenation produces exactly "0.4", the same text the inline string had, so the first config is byte for byte what it was. For 0.8f it produces "0.8". The helper declares throws Exception rather than IOException, because I only know ConfigLoader.load from its call inside a test method that already throws Exception. The comment explaining the "none" parameter moves with the string, since it describes the JSON.

The texture checks and the draw checks need to run twice, once for the original node and once for the replacement. So they move into two static helpers. assertTextures(textures) keeps the four existing assertions and their comments: "4c3a02" and "2f0c35" for the two PNG-backed slots, the eight bytes of the first 2x1 block, and -1 for the missing none.png. assertDraw(draw, input, textures, strength) keeps the unit-2 input check, the units 3 to 5 check in uniformNames order, and the strength check. The first pass calls them with the same values the inline code used, so no existing check is dropped or loosened.

The strength assertion needs a moment's thought. The original was assertEquals(0.4f, draw.uniforms.get("strength")), with a float literal and whatever the map returns. In the helper the first argument is a float parameter rather than a literal. Overload resolution only looks at argument types, so it picks the same overload it picked before. The comparison means exactly what it meant in the original line.

After the swap, I assert that textures[0], textures[1] and textures[2] all appear in deletedTextures. The existing comment says the shadow lists a deleted texture only if it held an uploaded image. All three of these did: the first two came from PNGs and the third holds the block bytes the test already reads back. So each check is meaningful. I leave slot 3 alone because it holds -1, not a texture.

For the replacement node I read chain.nodes.get(0).getTextures() again and run assertTextures on it. The new config points at the same files, so the same colours, the same eight block bytes and the same -1 must come back. That shows the new node really loaded its resources rather than ending up with empty slots. I deliberately do not assert that the new ids differ from the old ones. The GL shadow may reuse freed ids, and an inequality check would then fail for a reason that has nothing to do with the chain.

For the second frame I do not assume how many draws one frame records. Before calling newFrame(input) again I take ShadowGLES20.draws.size(), then read the draw at that index. That is the first draw of the new frame, which matches how draws.get(0) was the first draw of the first frame. I reuse the same input FrameBuffer, so unit 2 should still hold input.textureIds[0]. Units 3 to 5 should hold the replacement node's three textures, and strength should be 0.8f.

Here are the values for the old and new behaviour. The current code calls setConfig with the 0.4 config and checks only that textures[0] is among the deleted ids. If the chain freed textures[0] but leaked textures[1] and textures[2], the test would pass. In the stricter version the textures[1] check fails. If setConfig built the new node but the chain still drew with the old strength, the current test would never notice, because it draws no frame afterwards. The stricter version reads 0.4 from the second frame's strength uniform where 0.8f is expected, and fails.

The file's opening comment says the test checks node texture bytes, the units and uniforms of the first draw, and that setConfig frees the old textures. That is no longer the full picture. I update it to say that setConfig switches to a second config at a different strength, that all uploaded textures are freed, and that the next draw uses the new node's textures and strength. The inline comment at the swap also needs to change. It currently says "the old node's first texture was really freed", and that would be false once all three are checked.

Nothing outside the test changes. No production code is touched, no new imports are needed (Draw, FrameBuffer and FilterConfig are already imported), and the resource files written at the start stay the same. The second config goes into its own file, stronger.json, so config.json keeps the exact contents the first config was loaded from.

@@ -3,7 +3,9 @@
  * builds a FilterChain on a FilterContext made current, all under the GL and EGL shadows. Texture
  * parameters come from a packed archive (res.dat with its res.idx index), a plain PNG, a raw block
  * file and one file that does not exist. The test checks each node texture's bytes, the texture
- * units and uniforms of the first draw, and that setConfig frees the old textures.
+ * units and uniforms of the first draw, and that setConfig with a second config at another strength
+ * frees every uploaded texture of the old node and that the next draw uses the new node's textures
+ * and strength.
  */
 package com.tormeria.beautylibrary.beauty.filter.chain;
 
@@ -54,6 +56,18 @@
         }
     }
 
+    // Writes a config naming tint.glsl and the four texture parameters at the given strength, and
+    // loads it. The fourth texture parameter, "none", names a file that is never written and is not
+    // among uniformNames.
+    private FilterConfig loadConfig(String name, float strength) throws Exception {
+        write(name, ("{\"filterData\": \"file://" + folder.getRoot() + "\", \"filters\": [{"
+                + "\"fragmentShader\": \"tint.glsl\", \"strength\": " + strength + ", \"uniformNames\": [\"packed\", \"file\", \"blocks\"],"
+                + "\"textureParams\": [{\"name\": \"packed\", \"path\": \"packed.png\"}, {\"name\": \"file\", \"path\": \"50%.png\"},"
+                + "{\"name\": \"blocks\", \"path\": \"blocks.bin\"}, {\"name\": \"none\", \"path\": \"none.png\"}]}]}")
+                .getBytes(StandardCharsets.UTF_8));
+        return ConfigLoader.load(new File(folder.getRoot(), name).getPath());
+    }
+
     private byte[] png(int mipmap) throws IOException {
         try (InputStream in = app.getResources().openRawResource(mipmap)) {
             return in.readAllBytes();
@@ -65,6 +79,26 @@
     private static String colour(int texture) {
         byte[] data = ShadowGLES20.textures.get(texture).data;
         return String.format("%02x%02x%02x", data[0], data[1], data[2]);
+    }
+
+    // Checks one node's four texture slots against the files every config here names.
+    private static void assertTextures(int[] textures) {
+        assertEquals("4c3a02", colour(textures[0]));
+        assertEquals("2f0c35", colour(textures[1]));
+        // Only the first block's eight bytes (2x1 pixels at four bytes each) end up in the
+        // texture; the shortened second block adds nothing.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, ShadowGLES20.textures.get(textures[2]).data);
+        // The missing none.png leaves -1 in its slot instead of a texture id.
+        assertEquals(-1, textures[3]);
+    }
+
+    // The input frame's texture sits on unit 2, and the three named textures follow on units 3
+    // to 5 in uniformNames order, next to the config's strength.
+    private static void assertDraw(Draw draw, FrameBuffer input, int[] textures, float strength) {
+        assertEquals(input.textureIds[0], (int) draw.units.get(2));
+        assertEquals(Arrays.asList(textures[0], textures[1], textures[2]),
+                Arrays.asList(draw.units.get(3), draw.units.get(4), draw.units.get(5)));
+        assertEquals(strength, draw.uniforms.get("strength"));
     }
 
     @Test
@@ -89,43 +123,35 @@
                 + "uniform sampler2D blocks;\nuniform float strength;\nvoid main() {\n"
                 + "    gl_FragColor = texture2D(inputImageTexture, textureCoordinate) * strength;\n}\n")
                 .getBytes(StandardCharsets.UTF_8));
-        // The fourth texture parameter, "none", names a file that is never written and is not
-        // among uniformNames.
-        write("config.json", ("{\"filterData\": \"file://" + folder.getRoot() + "\", \"filters\": [{"
-                + "\"fragmentShader\": \"tint.glsl\", \"strength\": 0.4, \"uniformNames\": [\"packed\", \"file\", \"blocks\"],"
-                + "\"textureParams\": [{\"name\": \"packed\", \"path\": \"packed.png\"}, {\"name\": \"file\", \"path\": \"50%.png\"},"
-                + "{\"name\": \"blocks\", \"path\": \"blocks.bin\"}, {\"name\": \"none\", \"path\": \"none.png\"}]}]}")
-                .getBytes(StandardCharsets.UTF_8));
-
-        FilterConfig config = ConfigLoader.load(new File(folder.getRoot(), "config.json").getPath());
+        FilterConfig config = loadConfig("config.json", 0.4f);
         FilterContext context = new FilterContext();
         context.makeCurrent();
         FilterChain chain = new FilterChain(context, config, config.filterData);
 
         int[] textures = chain.nodes.get(0).getTextures();
-        assertEquals("4c3a02", colour(textures[0]));
-        assertEquals("2f0c35", colour(textures[1]));
-        // Only the first block's eight bytes (2x1 pixels at four bytes each) end up in the
-        // texture; the shortened second block adds nothing.
-        assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, ShadowGLES20.textures.get(textures[2]).data);
-        // The missing none.png leaves -1 in its slot instead of a texture id.
-        assertEquals(-1, textures[3]);
+        assertTextures(textures);
 
         FrameBuffer input = new FrameBuffer(4, 4);
         chain.newFrame(input);
         Draw draw = ShadowGLES20.draws.get(0);
-        // The input frame's texture sits on unit 2, and the three named textures follow on units 3
-        // to 5 in uniformNames order.
-        assertEquals(input.textureIds[0], (int) draw.units.get(2));
-        assertEquals(Arrays.asList(textures[0], textures[1], textures[2]),
-                Arrays.asList(draw.units.get(3), draw.units.get(4), draw.units.get(5)));
-        assertEquals(0.4f, draw.uniforms.get("strength"));
+        assertDraw(draw, input, textures, 0.4f);
 
-        // a new config replaces the nodes and frees their textures
-        chain.setConfig(config);
+        // a new config at another strength replaces the nodes and frees their textures
+        FilterConfig stronger = loadConfig("stronger.json", 0.8f);
+        chain.setConfig(stronger);
         assertEquals(1, chain.nodes.size());
         // The GL shadow lists a deleted texture only if it held an uploaded image, so this shows
-        // the old node's first texture was really freed.
+        // each of the old node's three uploaded textures was really freed.
         assertTrue(ShadowGLES20.deletedTextures.contains(textures[0]));
+        assertTrue(ShadowGLES20.deletedTextures.contains(textures[1]));
+        assertTrue(ShadowGLES20.deletedTextures.contains(textures[2]));
+
+        // The new node loads the same files again, and the next frame's first draw binds its
+        // textures and carries the new strength.
+        int[] replaced = chain.nodes.get(0).getTextures();
+        assertTextures(replaced);
+        int drawn = ShadowGLES20.draws.size();
+        chain.newFrame(input);
+        assertDraw(ShadowGLES20.draws.get(drawn), input, replaced, 0.8f);
     }
 }
